A secure-storage reply goes to the certificate request handler and on toward the caller's listener the moment it arrives. The owner of a request cannot say "not now", for example while its screen is in the background, so it has to cope with results at awkward moments or lose them. Let the owner hold results for a while and release them later. Held results must arrive complete, including null values, each passed on once and in the order received, and newer ones must not overtake them. Anyone who never holds results should see immediate delivery as today.

Today the last statement of onResult calls CertRequestHandler.dispatchListenerResult with the captured handler, the captured listener and the bundle and flag just received. Nothing stands between arrival and dispatch at that point, and the object keeps no memory of a result. It only has host and listener, both public and final. So the moment of delivery is decided entirely by whoever invokes onResult, and the owner of the request has no say in it.

That matters because a storage reply is asynchronous by nature. The owner may have moved to the background or be halfway through rebuilding its state when the reply comes. Its only present choice is to let the listener be driven anyway and sort things out there. A listener that ignores the call loses the result, since nothing here can supply it again.

I want the waiting to live in this adapter. It is the one object that sees the bundle and the flag together with the handler and listener they belong to. The alternative is to put the queue in the handler's static dispatchListenerResult, but a static method would need a lookup from listener to pending results, and it probably serves other callbacks that have no wish to wait. Leaving it to each listener would repeat the same bookkeeping in every caller.

The shape is a pair of public methods, holdResults and releaseResults, over a queue of deliveries. Each incoming result becomes a Runnable that makes exactly the dispatch call made today, with the same four arguments in the same order. If no hold is active and no release is running, onResult runs it immediately on the calling thread, so existing users keep synchronous delivery and any exception still comes out of onResult. Otherwise the Runnable is queued and onResult returns.

Using a Runnable also settles the question of nulls. The header comment promises that null values reach the handler as given, and ArrayDeque rejects null elements, so queueing bundles directly would break that promise. A closure that captures a null bundle is itself not null. It also keeps the dispatch call in a single place, so the held and the immediate path cannot drift apart in argument order.

Take an owner that wants quiet while two replies arrive: first a bundle b1 with TRUE, then a null bundle with FALSE. Under the present lines both calls dispatch at once, (b1, TRUE) and then (null, FALSE), whatever state the owner is in. With the new behaviour, after holdResults both onResult calls return with nothing dispatched and the queue holds two entries. releaseResults then dispatches (b1, TRUE) followed by (null, FALSE) on the thread that calls it, and leaves the queue empty. Without the hold, the same two replies dispatch immediately, just as they do now.

Order is the subtle part. Suppose a release is handing out b1 and a third reply arrives on another thread. If onResult looked only at whether a hold is active, that reply would go straight out and could overtake the second held one. So I keep a separate releasing state, and a reply that arrives during a release joins the end of the queue. The releasing loop picks it up before it finishes, because it clears that state under the same lock in which it finds the queue empty. No reply can slip in between those two steps and be stranded.

I never run a delivery with the lock taken. The handler and the listener are foreign code, and calling them inside a monitor invites deadlock if they wait on another thread that is trying to deliver. It also lets a listener call back in safely. If it calls holdResults during a release, the loop stops before the next entry and the rest stay queued. If it calls releaseResults again, the nested call sees a release already running and returns, leaving the outer loop to carry on. One consequence is that a delivery already under way when holdResults is called still completes, and the method's comment says so.

A delivery that throws needs care too. If the releasing state stayed set, every later reply would queue with nobody left to drain it. If I simply cleared it, a new reply would jump ahead of the remaining held ones. So on failure the release ends, and if entries remain the hold goes back on, so they wait for another releaseResults. The exception reaches the caller of releaseResults. The entry that failed is not retried, because part of its work may already be done.

The queue stores the bundle reference, not a copy. Immediate delivery passes the same object on, and I want held delivery to do likewise. If the storage side reuses a bundle after onResult returns, a held result could change underneath, which still has to be checked on that side. The existing comments need adjusting as well: the header and the constructor speak of "both fields", which stops being clear once the object has more than two, and the description of onResult has to admit that forwarding may be postponed.

Tests should pin down that a result without a hold is dispatched before onResult returns, and that held results, null values included, come out once each and in order. They should also cover a reply arriving from inside a released delivery, which must come after every older entry, and a hold requested midway, which must leave the remainder queued. Finally, a delivery that throws with one entry left should surface the exception, and a second releaseResults should then dispatch that last entry. Since the dispatch is static, the tests probably have to observe it through the listener.

@@ -2,8 +2,9 @@
  * Adapts the MobileSafeBoxCallback interface to CertRequestHandler. It captures a handler and a
  * SolteTroManager.OnResultListener at construction. onResult passes both, with the received Bundle
  * and Boolean, to the static CertRequestHandler.dispatchListenerResult. Neither the bundle nor the
- * flag is checked or converted here, so null values reach the handler as given. Both fields are
- * set once, after the constructor's guard loop exits.
+ * flag is checked or converted here, so null values reach the handler as given. host and listener
+ * are set once, after the constructor's guard loop exits. After holdResults, results are kept in
+ * arrival order and passed on only when releaseResults is called.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 import com.lorvadex.secure.callbacks.MobileSafeBoxCallback;
 import com.soltetro.SolteTroManager;
+
+import java.util.ArrayDeque;
 
 import j$.util.stream.p4;
 
@@ -27,6 +30,18 @@
      * Forwarded to dispatchListenerResult unchanged. This class never calls the listener itself.
      */
     public final SolteTroManager.OnResultListener listener;
+    /**
+     * Deliveries waiting for releaseResults, oldest first. Also the lock for the two flags below.
+     */
+    private final ArrayDeque<Runnable> heldResults = new ArrayDeque<>();
+    /**
+     * True while new results are kept instead of passed on.
+     */
+    private boolean holding;
+    /**
+     * True while releaseResults is running deliveries, so that a new result queues behind them.
+     */
+    private boolean releasing;
 
     /**
      * Initializes the SafeBoxResultCallback4.
@@ -63,13 +78,14 @@
             final int status = com.google.android.gms.iid.a_2.s(context) ? 1 : 0;
             final int message = status - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(status) ? 1 : 0);
         }
-        // Both fields are written only after the loop breaks. An exception thrown above leaves no
+        // host and listener are written only after the loop breaks. An exception above leaves no
         // instance to receive callbacks.
         this.host = host;
         this.listener = listener;
     }
     /**
-     * Forwards the result to the certificate request handler.
+     * Forwards the result to the certificate request handler, at once unless results are being
+     * held or older ones are still being released.
      *
      * @param bundle result bundle payload
      * @param bool result flag
@@ -101,6 +117,59 @@
         }
         // The only place the received bundle and flag are used. They go to the handler together
         // with the captured listener, in the argument order the static method expects.
-        CertRequestHandler.dispatchListenerResult(this.host, this.listener, bundle, bool);
+        final Runnable delivery = () ->
+                CertRequestHandler.dispatchListenerResult(this.host, this.listener, bundle, bool);
+        synchronized (this.heldResults) {
+            if (this.holding || this.releasing) {
+                this.heldResults.add(delivery);
+                return;
+            }
+        }
+        // Run outside the lock, because the handler and the listener may call back in.
+        delivery.run();
+    }
+
+    /**
+     * Keeps results that arrive from now on until releaseResults is called. A delivery that is
+     * already under way still completes.
+     */
+    public void holdResults() {
+        synchronized (this.heldResults) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the kept results on in arrival order, on the calling thread. If a
+     * delivery throws, the exception is rethrown and the results behind it stay held until the
+     * next call.
+     */
+    public void releaseResults() {
+        synchronized (this.heldResults) {
+            this.holding = false;
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+        while (true) {
+            final Runnable next;
+            synchronized (this.heldResults) {
+                next = this.holding ? null : this.heldResults.poll();
+                this.releasing = next != null;
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                next.run();
+            } catch (RuntimeException | Error e) {
+                synchronized (this.heldResults) {
+                    this.releasing = false;
+                    this.holding |= !this.heldResults.isEmpty();
+                }
+                throw e;
+            }
+        }
     }
 }
